The pinboards tab tests only ever press the positive button of a dialog. Nothing checks that backing out of the create, rename or delete dialog leaves the boards alone. A cancelled create could still add a board or open it, and a cancelled delete could still reach the server. The empty-name rule is also only checked in one dialog; the rename dialog is never fed an empty name. These paths should be covered, on screen and on the server, including that a refused rename can be corrected in the same dialog and survives reopening the tab.

The test class drives the pinboards tab of the first screen through its dialogs. The first test creates, renames and deletes a board, each time through the positive button. The second covers the logged-out state, an empty name and a failed delete. The header comment says so: the tests create, rename and delete boards through dialogs and check how an empty name and a failed delete are handled. Every dialog interaction in the file ends with the positive button, either inside `enterInDialog`, which fills a field and presses it, or through the inline `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` used for delete confirmations.

That leaves two real gaps. First, the negative path of each dialog is never exercised. A user who opens the create dialog, types "Garden" and changes their mind must not get a board called Garden, and must not be sent into `PinnedProductsActivity` the way a successful create sends them. A user who opens the rename dialog and cancels must keep the old label. A user who cancels the delete confirmation must keep the row and the board on the server. None of this is pinned down today. A regression that wires the same listener to both buttons would pass every current check.

Second, the empty-name rule. The comment on `enterInDialog` says the returned dialog lets a caller inspect the field afterwards, "as the empty-name check does". As far as I can tell, that one check goes through the create dialog's field, `dialog_create_pinboard_name`. The rename dialog has its own field, `dialog_edit_pinboard_name`, and probably its own validation path. An empty rename is at least as likely to slip through as an empty create, so it deserves the same check. It should also check that the dialog stays usable: after the error, a valid name typed into the same field and confirmed must go through.

To cancel with text already typed, I need to fill a field without pressing anything. Right now `enterInDialog` does both in one go. I will split the filling into a small helper that takes the latest dialog, sets the text of the given field and returns the dialog. `enterInDialog` then calls it and presses the positive button itself. Its name, parameters, return value and behaviour stay exactly as today, so the existing calls keep working. I prefer this to a boolean "confirm or cancel" parameter on `enterInDialog`, because that would make every existing call site less readable for no gain.

For pressing a button on a dialog I did not fill, such as the delete confirmation, I will add a second helper. It takes a button constant, presses that button on the latest dialog and returns the dialog. The two inline positive-button presses after the delete buttons then read `pressInLatestDialog(DialogInterface.BUTTON_POSITIVE)`, which does the same thing. The cancel test uses the same helper with `BUTTON_NEGATIVE`. Returning the dialog matters for the cancel cases. A cancel produces no server call and no list change to wait for, so the only thing worth waiting on is the dialog closing: `StandIn.waitUntil(() -> !dialog.isShowing())`. After that I can assert that nothing happened.

The cancel test logs in as in the first test, starts the tab and waits for the same two rows with the adapter check first. Then it runs three steps. For create, it clicks `pinboards_list_fab`, types "Garden" and presses the negative button. After the dialog closes it asserts that the adapter still has 2 items, that `shadowOf(activity).getNextStartedActivity()` is null and that `serverBoards()` does not contain "Garden". Under the code as it should behave, the input "Garden" with cancel gives item count 2, no started activity and a server list without "Garden". With a positive press, the first test shows the same input gives 3 items, "Garden" at row 0 and a started `PinnedProductsActivity`. The null check needs `assertNull`, so the static import list gains that one line next to `assertEquals` and `assertFalse`.

For rename, the cancel test clicks the edit button of row 0, types "Balcony" and cancels. It then asserts that row 0 still reads "Kitchen ideas (3)" and that the server has no "Balcony". For delete, it clicks the delete button of row 1 and cancels the confirmation. It then asserts 2 items, "Gifts (2)" at row 1 and 2 boards on the server. I check the server in each step as well as the screen, because the header says every result is checked in both places, and a cancelled delete that still fired the request would only show on the server.

One edge case: `shadowOf(activity).getNextStartedActivity()` consumes what it returns. Since this test never performs a successful create, nothing else should have been started before that call, so a null there is meaningful. I place the cancel test between the first test and the `states` helper, because it shares its setup with the first test.

The empty-rename test also logs in and waits for the two rows. It opens the edit dialog of row 0 and calls `enterInDialog("", R.id.dialog_edit_pinboard_name)`. It waits for the field's error and asserts the error equals `activity.getString(R.string.pinboard_name_error_msg)`. I expect the same message string as for create; if the rename dialog turns out to use a different resource, that is worth knowing too. It then asserts that row 0 still reads "Kitchen ideas (3)", that the server has 2 boards and that none of them is named "".

Next it sets "Pantry" on the same field and presses the positive button of the same dialog. It waits until row 0 reads "Pantry (3)". The label should keep the pin count, since row labels carry the count in parentheses and only the name changes. It asserts that `serverBoards().get(0)` is "Pantry", following the first test's expectation that a renamed board leads the recent-pins order.

Finally it calls `startPinboardsTab()` again, waits for two children and checks that row 0 is still "Pantry (3)". That shows the rename was not just a local label change. The field comment on `activity` warns that a second start replaces the helpers' view, which is exactly what I want here.

So for the input "" the expected values are the name error and an unchanged "Kitchen ideas (3)". For "Pantry" in the same dialog, row 0 becomes "Pantry (3)", the server's first board is "Pantry", and the result survives a restart.

The header comment has to follow. It currently names only an empty name and a failed delete among the special cases. I will reword it to say that an empty name is checked in both the create and the rename dialog, and that cancelling any of the three dialogs must leave the boards as they were. The rest of the header, including the ordering rule for `startPinboardsTab()` and the screen-plus-server double check, stays true and stays.

No existing assertion is weakened. The two delete confirmations press the same positive button through the helper. `enterInDialog` fills and confirms exactly as before. Every check in both existing tests is left in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the pinboards tab of FirstScreenActivity. The test creates, renames and deletes boards
- * through dialogs, checks the logged-out state, and checks how an empty name and a failed delete
- * are handled. startPinboardsTab() sets the activity and list fields that the other helpers read,
+ * through dialogs, checks the logged-out state, and checks how an empty name (in both the create
+ * and the rename dialog) and a failed delete are handled. Cancelling the create, rename or delete
+ * dialog must leave the boards as they were. startPinboardsTab() sets the activity and list fields
+ * that the other helpers read,
  * so it must run before row(), item() or states(). Each result is checked twice: on screen through
  * item() and row(), and on the server through serverBoards().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,9 +86,25 @@
      * does.
      */
     private AlertDialog enterInDialog(String name, int nameField) {
+        AlertDialog dialog = typeInDialog(name, nameField);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the given name field of the latest dialog without pressing any of its buttons. */
+    private AlertDialog typeInDialog(String name, int nameField) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(nameField)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of the latest dialog, the positive one to confirm or the negative
+     * one to cancel, and returns that dialog so a caller can wait for it to close.
+     */
+    private AlertDialog pressInLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         return dialog;
     }
 
@@ -116,10 +135,42 @@
         assertEquals("Balcony", serverBoards().get(0));
 
         item(0).findViewById(R.id.pinboard_item_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Kitchen ideas (3)", row(0));
         assertFalse(serverBoards().contains("Balcony"));
+    }
+
+    @Test
+    public void cancellingTheCreateRenameAndDeleteDialogsChangesNothing() {
+        StandIn.login("anna", "anna-pass-1");
+        startPinboardsTab();
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // A typed name is thrown away when the create dialog is cancelled, and no board is opened.
+        activity.findViewById(R.id.pinboards_list_fab).performClick();
+        typeInDialog("Garden", R.id.dialog_create_pinboard_name);
+        AlertDialog create = pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.waitUntil(() -> !create.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(serverBoards().contains("Garden"));
+
+        // Cancelling the rename keeps the old label on screen and the old name on the server.
+        item(0).findViewById(R.id.pinboard_item_edit_button).performClick();
+        typeInDialog("Balcony", R.id.dialog_edit_pinboard_name);
+        AlertDialog rename = pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.waitUntil(() -> !rename.isShowing());
+        assertEquals("Kitchen ideas (3)", row(0));
+        assertFalse(serverBoards().contains("Balcony"));
+
+        // Cancelling the delete confirmation keeps both rows and both boards.
+        item(1).findViewById(R.id.pinboard_item_delete_button).performClick();
+        AlertDialog delete = pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.waitUntil(() -> !delete.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Gifts (2)", row(1));
+        assertEquals(2, serverBoards().size());
     }
 
     private static ViewAnimator states(android.view.View inside) {
@@ -155,8 +206,38 @@
         // in the list.
         StandIn.di().getValriVioRequester().deletePinboard(3002L).toBlocking().first();
         item(1).findViewById(R.id.pinboard_item_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         StandIn.waitUntil(() -> activity.getString(R.string.pinboard_delete_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Gifts (2)", row(1));
     }
+
+    @Test
+    public void anEmptyRenameIsRefusedAndTheSameDialogAcceptsAValidName() {
+        StandIn.login("anna", "anna-pass-1");
+        startPinboardsTab();
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Like the create dialog, the rename dialog refuses an empty name in place: the field shows
+        // the pinboard name error, and neither the row nor the server changes.
+        item(0).findViewById(R.id.pinboard_item_edit_button).performClick();
+        AlertDialog dialog = enterInDialog("", R.id.dialog_edit_pinboard_name);
+        EditText name = dialog.findViewById(R.id.dialog_edit_pinboard_name);
+        StandIn.waitUntil(() -> name.getError() != null);
+        assertEquals(activity.getString(R.string.pinboard_name_error_msg), name.getError().toString());
+        assertEquals("Kitchen ideas (3)", row(0));
+        assertEquals(2, serverBoards().size());
+        assertFalse(serverBoards().contains(""));
+
+        // The refused dialog stays usable: a valid name in the same field renames the board, which
+        // keeps its pin count and leads the server's recent-pins order.
+        name.setText("Pantry");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> row(0).equals("Pantry (3)"));
+        assertEquals("Pantry", serverBoards().get(0));
+
+        // Reopening the tab shows the new name, so the rename is more than a local label change.
+        startPinboardsTab();
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("Pantry (3)", row(0));
+    }
 }
